Several checks in the talking module tests claim that no further message reaches the game, but they look only at one instant. The recorder, listener and player run on background threads, and what they report probably reaches the game through the main looper. A bare sleep never runs that looper, so a late or stray event stays queued and these checks pass even when it exists. Each "nothing more arrives" check should give the threads real time and deliver whatever they posted before it counts the messages. That covers the blowing listener after stop, a 48 asking for no event, the end of a second playback cycle, and a denied microphone.

The recording and playing work happens on real threads. That is why awaitReceived interleaves a 20 ms sleep with idleFor on the main looper: an event the thread raises is probably handed to the game through a handler on that looper, and received() only grows once the looper has run. awaitReceived does this properly for the events a test waits for. The checks that something does not arrive are weaker.

The clearest case is the blowing test. After send(46, "") it calls sleep(200), reads received().size() into heard, calls sleep(300) and compares. Neither sleep runs the looper. If the listener keeps reporting haveSound after the stop, those messages are posted but never dispatched, so received().size() cannot change between the two reads. The assertion that heard equals the final size therefore holds whether or not the stop works.

The other places share that blind spot in milder forms. In the first test, send(48, "0") and send(48, "1") are followed at once by a check that exactly three messages have arrived. That pins "tells the game at once", but a stoped that the no-event variant posts later would never be seen. The playback test checks that four messages have arrived, yet awaitReceived(4) stops waiting as soon as there are four, so a fifth one from a cycle that fails to end is never looked for. The denied-microphone test calls idle(), which presumably runs only what is already queued, and then asserts received() is empty. A recorder that wrongly started despite the denial would report a moment later and go unnoticed.

I want one small helper beside awaitReceived that spends a given time in the same rounds of 20 ms sleep plus 20 ms of looper time, but always for the whole span instead of stopping at a count. I will call it runFor, and it is private to the test. I considered extending awaitReceived with an "at least this long" argument. That would blur a helper that returns early by design, and its 250-round cap has no meaning for a fixed quiet window. I also considered calling idle() after each sleep. That runs the queue only once at the end, after the threads have had time to post, which would work, but it gives a different rhythm from the one awaitReceived already relies on. Keeping the two helpers alike keeps the timing model of the file uniform.

No existing check gets looser. In the first test I keep the immediate assertEquals(3, ...) and the check of element 2, so "at once" is still pinned, and I add runFor(300) followed by a second size check of 3. In the playback test I keep assertEquals(4, awaitReceived(4).size()), then run for 300 ms and compare received() with the full list: started, stoped, started, stoped. That also pins the order, which the bare count did not. In the blowing test, runFor(200) and runFor(300) replace the two sleeps, and the comment is rewritten to say why. In the denied test I place runFor(300) after the toast assertion, so the toast check still sees the state right after idle(), and only then assert that nothing was received.

Take the blowing test with a stop that is ignored. Today the listener goes on producing haveSound every 50 ms read, but the reads are never dispatched. heard is, say, 1 after awaitReceived, and it is still 1 after sleep(300), so the test passes. With the helper, the 200 ms settle delivers those queued messages, and the next 300 ms delivers roughly six more, given one per 50 ms read. The final size exceeds heard, so the test fails as it should. With a stop that works, at most an event already in flight lands during the settle window, and heard then equals the final size.

Take the playback test where a third cycle begins on its own. Today awaitReceived(4) returns four messages and the count check passes. With the new lines, a stray fifth "-1 0 started" within 300 ms makes the list comparison fail.

The added time costs about a second across the file. That is small beside the sleeps already there. The @After cleanup still stops both directions and clears the instance, so the longer windows leave no thread behind. No import is needed: Looper, Duration and Arrays are already in use.

@@ -105,6 +105,16 @@
         return received();
     }
 
+    /** Gives the threads ms of real time while the main looper runs, so that a late message still reaches the game. */
+    private static void runFor(long ms) {
+        // Rounds of 20 ms sleep plus 20 ms of looper time, as in awaitReceived, but always the
+        // whole time: a check that nothing more arrives needs late messages delivered first.
+        for (long waited = 0; waited < ms; waited += 20) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private void startWithMicrophone(Class<? extends Activity> game) {
         startGame(game);
         // The permission is granted after startGame, in time for the recording that 45 starts.
@@ -146,6 +156,9 @@
         send(48, "1");
         assertEquals(3, received().size());
         assertEquals("-1 0 stoped", received().get(2));
+        // Nor does a stoped for the 48 with 1 turn up later, once the looper has run.
+        runFor(300);
+        assertEquals(3, received().size());
     }
 
     @Test
@@ -161,8 +174,11 @@
         // A silent room is silence too: the voice plays long before the recording's 10 s limit.
         microphone(2, 0);
         send(45, "0,0,0,1,1");
-        // A second cycle adds another started and stoped, four messages in all.
+        // A second cycle adds another started and stoped, four messages in all, and after the
+        // second playback nothing more arrives.
         assertEquals(4, awaitReceived(4).size());
+        runFor(300);
+        assertEquals(Arrays.asList("-1 0 started", "-1 0 stoped", "-1 0 started", "-1 0 stoped"), received());
     }
 
     @Test
@@ -232,11 +248,12 @@
         send(45, "");
         assertEquals("-1 0 haveSound", awaitReceived(1).get(0));
         send(46, "");
-        // After stopping, 200 ms is allowed to settle; then no further message may arrive during
-        // the next 300 ms.
-        sleep(200);
+        // After stopping, 200 ms with the looper running is allowed to settle; then no further
+        // message may arrive during the next 300 ms. A bare sleep would leave anything the
+        // listener posts meanwhile in the looper's queue, unseen by the game.
+        runFor(200);
         int heard = received().size();
-        sleep(300);
+        runFor(300);
         assertEquals(heard, received().size());
     }
 
@@ -252,6 +269,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(activity.getString(R.string.failed_record_audio_permission_denied), ShadowToast.getTextOfLatestToast());
+        // Nothing arrives later either, from a recorder that should never have started.
+        runFor(300);
         assertTrue(received().isEmpty());
     }
 }
